A white list record carries a time and a deleted flag, but the class only hands them out. Anyone holding two records for one app must work out alone which is in force, and anyone recording a removal must rebuild the record by hand.

Let a record say whether it replaces another of the same app, let callers pick the one in force, and let a live record yield its removal record. The later time wins, and on a tie removal wins. Comparing never crosses apps, and picking between different apps is refused. A removal is never dated before the record it removes; an already removed record stays as it is. Existing callers and the JSON shape stay unchanged.

The class already holds the two values that describe the life of a white list entry: time, a primitive long, and deleted, a primitive boolean. Today it does nothing with them beyond carrying them in its JSON and through getTime and isDeleted, which return the raw fields. The rule that ties them together, namely which of two records for the same app counts, has no home, so each caller that needs it has to invent one.

Removal has the same gap from the other side. Apart from parsing one with fromJson, the only way to obtain a deleted record is to pass true as the last argument of newBuilder or of the public Builder constructor, together with every other value of the live record. In the Builder both time and deleted are final, so nothing can turn a live entry into a removed one after construction. A caller must also remember to carry the group id across with setAppGroupId, and forgetting that gives a removal record that no longer matches the entry it came from.

I want the ordering rule on the record itself, as supersedes. It first requires equal app ids, because comparing the times of two unrelated apps means nothing. If the times differ, the larger one wins. If they are equal, a deleted record beats a live one, and otherwise neither replaces the other. That makes the relation strict: a record never supersedes itself, and two records can never supersede each other.

I considered implementing Comparable instead, since this looks like an ordering. It does not fit: records of different apps have no sensible order here, and a compareTo that returns zero for two different apps would mislead any sorted collection. A plain boolean question with a clear name says exactly what is being decided.

The tie rule deserves a reason. When a live record and a removal carry the same time, something has to break the tie, and keeping the live one would make a removal silently vanish. Letting the removal win is the cautious reading, and it also makes the clamping described below work. An entry that is put back later simply carries a larger time and wins in the ordinary way.

On top of supersedes I add a static latestOf that takes the current record and a candidate. It returns the candidate only when the candidate supersedes the current one, so for two equally placed records the caller keeps the instance it already has. Here different app ids are a caller mistake rather than an ordinary no, because returning either one would be wrong. I refuse them with Preconditions.check, the helper the class already relies on for its own checks, so the failure has the kind callers of this class already meet.

For removals, toDeletionMarker rebuilds the record through newBuilder and a new Builder step, markDeleted. It passes the appGroupId field and not getAppGroupId, because the getter is documented to fall back to the app id. Using the getter would turn an unset group into an explicit one in the marker, and its JSON would then differ from the live record in a value nobody asked to change.

The subtle case is a removal time that lies before the record's own time, which a clock set back can easily produce. Take app1, live, with time 200, removed at 150. Built by hand under the present code, newBuilder with 150 and true gives a record that looks older than the entry it is meant to remove, so any comparison of getTime keeps the live one. With markDeleted the time becomes the larger of the two, 200, and deleted is true. Then marker.supersedes(record) sees equal times, a deleted left side and a live right side, and answers true, while record.supersedes(marker) answers false. latestOf returns the marker whichever way round the two are passed.

In the ordinary order nothing is bent. A live record with time 100 removed at 200 gives a marker with time 200, and the marker wins because 200 is greater than 100. If the app is admitted again with a live record at 300, that record supersedes the marker, since the times differ and the flag is not consulted. A record that is already deleted is returned as it is by toDeletionMarker, so its first removal time survives a repeated request; as the class is immutable, handing back the same instance is safe.

For this the Builder's time and deleted have to stop being final, just as appGroupId already is not. The constructor signature stays, and so does what a caller gets when it never calls markDeleted. I put the clamp in markDeleted and not in toDeletionMarker, so a caller working with a Builder directly gets the same guarantee. No field is added to the record, so its JSON keeps the same members. The comments on the class and on the two fields should mention the new rule, because time now carries meaning inside the class.

Two callers need a look before they lean on this. AppInfoDBOperation builds its records with false for the deleted flag, so a marker probably does not survive a trip through that table as a marker. InfoMigrationHelper passes a variable called isExternal in that same position, and whether it really means removal still has to be checked. Neither one behaves differently because of this work; they simply do not benefit yet.

A test should pin down the four outcomes of supersedes: later time, earlier time, a tie with one side deleted in both directions, and different app ids giving false even with a later time. It should check that latestOf keeps the current instance on a full tie and refuses two different apps. For toDeletionMarker it should cover a removal time after and before the record's time, an already deleted record coming back as the same instance, and a record without a group id whose marker JSON still shows the group id as it was.

@@ -4,7 +4,8 @@
  * adds a group id; build then constructs and validates, and fromJson parses and validates the same
  * way. Unlike ChannelAppInfo, time and deleted are primitives and validate rejects only null
  * strings, so empty strings pass. getAppGroupId falls back to the app id whenever the stored group
- * id is null or empty.
+ * id is null or empty. supersedes and latestOf decide which of two records of the same app is in
+ * force, and toDeletionMarker turns a live record into the record of its removal.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.message;
 
@@ -28,6 +29,8 @@
     private final String appGroupId;
     /**
      * Primitive, so time and deleted cannot be null and validate has nothing to check for them.
+     * Together they order the records of one app: the larger time wins, and on equal times a
+     * deleted record wins over a live one.
      */
     private final long time;
     private final boolean deleted;
@@ -62,6 +65,17 @@
         return new Builder(appId, desc, packageName, appCertHash, time, deleted);
     }
 
+    /**
+     * Returns the record in force out of two records of the same app. current is kept unless
+     * candidate supersedes it, so a full tie returns current. Records of different apps are
+     * rejected.
+     */
+    @NonNull
+    public static WhiteListAppInfo latestOf(@NonNull WhiteListAppInfo current, @NonNull WhiteListAppInfo candidate) {
+        Preconditions.check(current.appId.equals(candidate.appId), "appId is different");
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     @NonNull
     public String getAppCertHash() {
         return appCertHash;
@@ -96,6 +110,37 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether this record replaces other. Only records of the same app replace each other;
+     * for a different app the answer is always false.
+     */
+    public boolean supersedes(@NonNull WhiteListAppInfo other) {
+        if (!appId.equals(other.appId)) {
+            return false;
+        }
+        if (time != other.time) {
+            return time > other.time;
+        }
+        // Same time: a removal must not be lost to the live record it removes.
+        return deleted && !other.deleted;
+    }
+
+    /**
+     * Returns the record of this app's removal, which supersedes this one. A record that is
+     * already deleted is returned as it is, so its first removal time is kept.
+     */
+    @NonNull
+    public WhiteListAppInfo toDeletionMarker(long deletionTime) {
+        if (deleted) {
+            return this;
+        }
+        // The field is passed on, not getAppGroupId(), so that an unset group id stays unset.
+        return newBuilder(appId, desc, packageName, appCertHash, time, false)
+                .setAppGroupId(appGroupId)
+                .markDeleted(deletionTime)
+                .build();
     }
 
     @Override
@@ -128,8 +173,11 @@
          * the app id fallback in getAppGroupId applies by default.
          */
         private String appGroupId;
-        private final long time;
-        private final boolean deleted;
+        /**
+         * Not final either, since markDeleted may change time and deleted after construction.
+         */
+        private long time;
+        private boolean deleted;
 
         public Builder(@NonNull String appId, @NonNull String desc, @NonNull String packageName, @Nullable String appCertHash, long time, boolean deleted) {
             this.appId = appId;
@@ -151,6 +199,17 @@
             return this;
         }
 
+        /**
+         * Marks the record as deleted at the given time and returns this for chaining. A
+         * deletionTime before the time already held is raised to it, so the removal never looks
+         * older than the record it removes.
+         */
+        public Builder markDeleted(long deletionTime) {
+            time = Math.max(time, deletionTime);
+            deleted = true;
+            return this;
+        }
+
         @Override
         public WhiteListAppInfo build() {
             WhiteListAppInfo whiteListAppInfo = new WhiteListAppInfo(this);
